The paint loop of the VolatileImage byte-colour renderer is harder to follow than it needs to be. Three separate paths (a blank new image, an incompatible image and a restored image) each decide on their own whether to ask the source for the whole screen. The incompatible case falls through into the restored case and creates a fresh Graphics twice. The scaled and unscaled paths duplicate the same paint call. The "image is blank, ask for everything" rule should live in one place, without changing what is painted or when refreshes are requested.

Today the renderer tracks a blank image with `firstFrame`. The constructor sets it, `setPreferredSize` sets it again after `recreateImage`, and `paint` clears it at the end of each loop pass. Inside `paint`, the `IMAGE_OK` case calls `requestRefresh` only when `firstFrame` is set. The `IMAGE_RESTORED` case calls it unconditionally. `IMAGE_INCOMPATIBLE` reaches that call only by falling through. So the single idea "the image holds no picture, ask for the whole screen" is written three ways, and a reader has to trace the fall-through to see that every path ends with exactly one request.

The fall-through also does redundant work. `recreateImage` disposes the old `screenGraphics` and creates one from the new `offscreenImage`. Execution then drops into the restored case, which immediately disposes that brand-new Graphics and creates another. The result is correct but wasteful. The comment "the new image is blank, as a restored one" is the only thing explaining why the two cases are chained.

My plan is to make the flag mean what it really means and let every producer of a blank image set it. I rename it to `fullRefreshNeeded`, because it now covers restores as well as first frames, and give it a field initializer of `true`. That replaces the constructor assignment and its comment. The field is private, so nothing outside the class can depend on the name. For the same reason I drop the explicit `hintsEnabled = true` and `active = false` assignments in the constructor in favour of an initializer and the default. That leaves the constructor with the `super` call and the focus-traversal line.

`recreateImage` becomes the single place that says a new image is blank. It sets `fullRefreshNeeded = true` itself, so `setPreferredSize` no longer repeats that line and its comment. It now calls `renewGraphics` for the dispose-and-create step. Previously it disposed the old Graphics before creating the volatile image; now the dispose happens after creation and validation. That ordering does not matter, because the old Graphics belongs to the old image and is never used again.

There are two small helpers. `renewGraphics` disposes the current `screenGraphics` if there is one and creates a new one from `offscreenImage`. `clearImage` fills the image black over `size` and sets the flag. The restored case already called `screenGraphics.dispose()` without a null check. That was safe there, but the helper keeps the check because `recreateImage` needs it on the first call.

With those pieces, the switch in `paint` has only two cases and no fall-through. `IMAGE_INCOMPATIBLE` calls `recreateImage(size)` and then `clearImage()`, which creates the Graphics once instead of twice. `IMAGE_RESTORED` calls `renewGraphics()` and then `clearImage()`, keeping the fresh Graphics the old code made for a restored image. `IMAGE_OK` needs no case at all. After the switch, one `if(fullRefreshNeeded) requestRefresh();` covers every path. I considered keeping `requestRefresh` inside each case, but then the OK path still needs its own flag test and the duplication stays.

Two examples check that behaviour is unchanged. First, take a paint right after `setPreferredSize`, where validation returns `IMAGE_OK`. Under the present code `firstFrame` is true, so one request goes out, painting follows, and the flag clears. Under the new code `fullRefreshNeeded` is true from `recreateImage`, one request goes out, painting follows, and the flag clears. Second, take a steady-state paint where validation returns `IMAGE_INCOMPATIBLE`. The present code recreates the image, disposes and recreates the Graphics a second time, fills black and requests once. The new code recreates the image with one Graphics, fills black, sets the flag and requests once. A repeat pass caused by `contentsLost()` that validates OK makes no second request under either version, because the flag is cleared at the end of the first pass.

The scaled branch duplicates `paintScreen(g, isScaled, bounds)` only so that the `ImagingOpException` catch applies to scaled painting alone. I fold it into one call. The hints are set when `isScaled && hintsEnabled && active`, the same condition the nested ifs expressed. The catch rethrows when `!isScaled`, so an unscaled `ImagingOpException` still propagates exactly as it does now. A scaled one still sets `hintsEnabled = false` and skips drawing for that pass. `ImagingOpException` is unchecked, so the rethrow needs no `throws` clause. The comment about the `Graphics2D` cast stays with the cast, and the catch comment now says that only scaled painting gives way.

Some edge cases need checking. When `source` is null, `requestRefresh` returns early in both versions. An `IOException` from the source is still swallowed, and the flag is still cleared afterwards, matching the existing comment about not repeating a failed request. The `screenImage == null` early return is untouched, so a paint before any `setPreferredSize` still does nothing, and the flag stays true until a real image exists.

`setEnabled` and `refresh` are untouched, so repeated `setEnabled` calls with the same value still cost nothing. The header comment still describes the behaviour accurately: black fill on loss or configuration change, a full request, a repeat while contents are lost, a full request at the first good paint after `setPreferredSize`, and interpolation only while enabled and not failed. It needs no change.

A test should pin down the request count. A fake source should see exactly one full-screen request after construction plus `setPreferredSize` and one paint, and none on a second paint. Where a `VolatileImage` can be forced into restored or incompatible states, the test should also check exactly one request and a black image before new data arrives. The existing decoder and session tests construct the renderer with a component and check its type. Neither depends on anything this touches, so they should keep passing as they are.

@@ -29,17 +29,17 @@
      * Shared by all instances; it is only read.
      */
     static RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    private boolean hintsEnabled;
+    private boolean hintsEnabled = true;
     private boolean active;
-    private boolean firstFrame;
+    /**
+     * Set while the image holds no picture of the remote screen (a new renderer, a new image or a
+     * restored one); the next paint asks the source for the whole screen.
+     */
+    private boolean fullRefreshNeeded = true;
 
     public J14ByteColorRFBRenderer(Component component)
     {
         super(component);
-        hintsEnabled = true;
-        active = false;
-        // A new renderer has no picture yet, so its first paint asks for the whole screen.
-        firstFrame = true;
         // otherwise Tab never reaches the host
         component.setFocusTraversalKeysEnabled(false);
     }
@@ -48,22 +48,36 @@
     {
         if(screenImage != null)
             screenImage.flush();
-        if(screenGraphics != null)
-            screenGraphics.dispose();
         offscreenImage = component.createVolatileImage(dim.width, dim.height);
         // a new image may report IMAGE_RESTORED (blank) at its first validate; do that before
         // anything is drawn into it
         offscreenImage.validate(component.getGraphicsConfiguration());
         screenImage = offscreenImage;
+        renewGraphics();
+        // the new image is blank: the next paint asks for the whole screen
+        fullRefreshNeeded = true;
+    }
+
+    private void renewGraphics()
+    {
+        if(screenGraphics != null)
+            screenGraphics.dispose();
         screenGraphics = offscreenImage.createGraphics();
+    }
+
+    private void clearImage()
+    {
+        // A restored or recreated image's contents are undefined: black hides stale pixels until
+        // the requested full screen arrives.
+        screenGraphics.setColor(Color.black);
+        screenGraphics.fillRect(0, 0, size.width, size.height);
+        fullRefreshNeeded = true;
     }
 
     public void setPreferredSize(Dimension dim)
     {
         super.setPreferredSize(dim);
         recreateImage(dim);
-        // the new image is blank: the next paint asks for the whole screen
-        firstFrame = true;
     }
 
     public void setEnabled(boolean active)
@@ -107,49 +121,38 @@
         {
             switch(offscreenImage.validate(component.getGraphicsConfiguration()))
             {
-            case VolatileImage.IMAGE_OK:
-                // The image is intact, but just after creation or resizing it is still blank.
-                if(firstFrame)
-                    requestRefresh();
+            case VolatileImage.IMAGE_INCOMPATIBLE:
+                recreateImage(size);
+                clearImage();
                 break;
 
-            case VolatileImage.IMAGE_INCOMPATIBLE:
-                recreateImage(size);
-                // the new image is blank, as a restored one
-
             case VolatileImage.IMAGE_RESTORED:
-                // A restored image's contents are undefined: black hides stale pixels until the
-                // requested full screen arrives.
-                screenGraphics.dispose();
-                screenGraphics = offscreenImage.createGraphics();
-                screenGraphics.setColor(Color.black);
-                screenGraphics.fillRect(0, 0, size.width, size.height);
-                requestRefresh();
+                renewGraphics();
+                clearImage();
                 break;
             }
-            if(isScaled)
-            {
-                // The cast relies on the component's Graphics being a Graphics2D, as it is from
-                // Java 1.4 on.
-                if(hintsEnabled && active)
-                    ((Graphics2D)g).setRenderingHints(renderingHints);
-                try
-                {
-                    paintScreen(g, isScaled, bounds);
-                }
-                catch(ImagingOpException e)
-                {
-                    // From now on, scaled paints go without interpolation hints; the screen is not
-                    // drawn in this pass.
-                    hintsEnabled = false;
-                }
-            } else
+            // A blank image (new, resized or restored) asks the source for the whole screen.
+            if(fullRefreshNeeded)
+                requestRefresh();
+            // The cast relies on the component's Graphics being a Graphics2D, as it is from Java
+            // 1.4 on.
+            if(isScaled && hintsEnabled && active)
+                ((Graphics2D)g).setRenderingHints(renderingHints);
+            try
             {
                 paintScreen(g, isScaled, bounds);
             }
+            catch(ImagingOpException e)
+            {
+                // Only scaled painting gives way: from now on, scaled paints go without
+                // interpolation hints, and the screen is not drawn in this pass.
+                if(!isScaled)
+                    throw e;
+                hintsEnabled = false;
+            }
             // Cleared even if the refresh request failed, so a failed request is not repeated on
             // every paint.
-            firstFrame = false;
+            fullRefreshNeeded = false;
         } while(offscreenImage.contentsLost());
     }
 
